Disposing a subscribeOn sequence does not fully cancel it. If the downstream disposes inside onSubscribe, the source is still scheduled and may be subscribed, and any success, error or completion that arrives after disposal is still delivered. Please make disposal final: a disposed sequence should not start the source if it has not started yet, and the downstream should hear nothing afterwards. An error that comes too late should reach RxJavaPlugins.onError rather than disappear. At most one terminal signal should get through, after which the sequence counts as disposed and leaves its finished upstream alone.

The promise of this operator is that one dispose call stops whatever is live, be it the scheduled task or the upstream. In the present code that promise covers resources but not signals. dispose releases the upstream through DisposableHelper and then disposes the task, yet onSuccess, onError and onComplete forward to the downstream without asking whether disposal has happened. Cancellation therefore depends entirely on the source noticing in time that it has been disposed, and nothing obliges every source to check before it emits.

The start of the sequence has the same hole. subscribeActual calls observer.onSubscribe and then goes on to scheduleDirect regardless of what the downstream did in that callback. If it disposed there, the task slot is already disposed, and replace disposes the new handle as soon as it gets it, but only after scheduleDirect has returned. Until then the task is free to run, and its run method subscribes to the source unconditionally. Any side effect the source has on subscription happens for a consumer that has already left.

A concrete case is a scheduler that runs the task inline within scheduleDirect, with a source that calls onSubscribe and immediately onSuccess(1) without checking for disposal. The downstream disposes inside its own onSubscribe. Under the present lines scheduleDirect runs the task, the source is subscribed, and the downstream receives onSuccess(1) after it has cancelled; replace then disposes a handle for work that is already over. With the new behaviour subscribeActual sees the disposed observer straight after onSubscribe and returns, so there is no scheduling, no subscription and no value.

The second case needs no special scheduler. Suppose the source is running on a worker and the downstream disposes from another thread just before the source reports an IOException. Today that exception goes to downstream.onError, although the downstream has cancelled. Afterwards the downstream hears nothing and the exception goes to RxJavaPlugins.onError. For a late success with the value "a", the value is simply dropped, because there is no one left to receive it and no failure to report.

To decide who wins, I want a single atomic step and not a check followed by a call. The observer is itself the reference that DisposableHelper.dispose works on, so swapping in DisposableHelper.DISPOSED with getAndSet settles the race: whichever of disposal and the terminal signal gets there first owns the outcome. A plain isDisposed test before forwarding would leave a gap in which dispose can complete between the test and the delivery decision. A separate boolean would need its own ordering against the reference, which is more state for no gain. One overlap is left, and I accept it: if the signal wins the swap and dispose comes a moment later, the downstream call may already be under way, as with any concurrent cancellation.

Using the same mark for termination has consequences I want to be open about. Once a terminal signal has passed, the observer counts as disposed, even while the downstream callback is still running. A later dispose no longer reaches the upstream, which is fine because the upstream has just declared itself finished; it still disposes the task as it does now. A source that breaks the protocol and signals twice gets only its first signal through: a second success or completion is ignored, and a second error goes to the global handler.

The early return in subscribeActual handles disposal inside onSubscribe, but not disposal that comes from another thread after scheduling and before the worker picks up the task. There the handle may not have been stored yet, so cancelling the task is not sufficient on its own. I therefore also test the observer at the top of SubscribeTask.run. This check is only an optimisation of the common case: if disposal falls between the check and the subscribe call, the observer's onSubscribe probably disposes the incoming upstream, and the terminal methods keep any signal back in any case.

For the task to ask that question, its observer field has to be a SubscribeOnObserver and no longer a bare MaybeObserver. I prefer narrowing the type to an instanceof test, since subscribeActual already passes exactly that class. The task class is package-private, so the narrower constructor probably affects nothing else, though a quick search of the package is worthwhile before merging. The public constructor of the operator needs no change.

The most noticeable effect is the routing of late errors. Disposing the task may interrupt a blocking source, and the resulting exception then arrives after the mark is set and lands in RxJavaPlugins.onError. An application without a handler there will see it treated as an uncaught error. I still consider that better than swallowing it: a lost failure is very hard to trace, and the library provides this hook for undeliverable errors.

Tests should pin down both cancellation points and the terminal path. One disposes within onSubscribe and asserts that the scheduler is given no work and the source sees no subscriber. Another holds the task in a manually driven scheduler, disposes, runs it and expects no subscription. A source that emits after disposal should deliver nothing, with a late error captured by a plugin handler. Finally, an ordinary success, error and completion should each still arrive exactly once, with the observer reporting disposed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to the wrapped Maybe source on the given Scheduler and passes success, error and
- * completion straight to the downstream observer. subscribeActual first hands the downstream a
- * SubscribeOnObserver, then schedules SubscribeTask, which performs the real subscription. The
- * observer holds both the upstream Disposable and the scheduled task, so one dispose call stops
- * whichever is live.
+ * Subscribes to the wrapped Maybe source on the given Scheduler and passes one terminal signal
+ * (success, error or completion) to the downstream observer, provided the downstream has not
+ * disposed by then. subscribeActual first hands the downstream a SubscribeOnObserver, then
+ * schedules SubscribeTask, which performs the real subscription unless the observer has been
+ * disposed in the meantime. The observer holds both the upstream Disposable and the scheduled
+ * task, so one dispose call stops whichever is live and holds back later signals. An error that
+ * arrives too late for the downstream goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.MaybeSource;
 
 public final class MaybeSubscribeOn extends AbstractDelegate {
@@ -29,6 +32,11 @@
         // onSubscribe runs before scheduling so the downstream can dispose even before the task
         // starts.
         observer.onSubscribe(subscribeOnObserver);
+        // A downstream that disposes inside onSubscribe wants no work at all, so nothing is
+        // scheduled for it.
+        if (subscribeOnObserver.isDisposed()) {
+            return;
+        }
         // Keeping the scheduled Disposable in task lets dispose cancel a subscription that has not
         // run yet.
         subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, this.delegate)));
@@ -56,39 +64,62 @@
 
         @Override
         public void dispose() {
-            // Disposes the upstream first, then the scheduled task.
+            // Disposes the upstream first, then the scheduled task. The first step also marks this
+            // observer as disposed, which keeps any later terminal signal from the downstream.
             DisposableHelper.dispose(this);
             this.task.dispose();
         }
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (terminate()) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (terminate()) {
+                this.downstream.onError(th);
+            } else {
+                // The downstream no longer listens, so the failure goes to the global handler
+                // instead of being lost.
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (terminate()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Claims the right to send the terminal signal. The atomic swap lets exactly one of
+        // dispose and the first terminal signal win; it returns false if this observer was
+        // already disposed or terminated. The upstream has finished by then, so it is not
+        // disposed here.
+        private boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
     }
 
     static final class SubscribeTask implements Runnable {
-        final MaybeObserver<? super Object> observer;
+        final SubscribeOnObserver<Object> observer;
         final MaybeSource<? extends Object> source;
 
-        SubscribeTask(MaybeObserver<? super Object> observer, MaybeSource<? extends Object> source) {
+        SubscribeTask(SubscribeOnObserver<Object> observer, MaybeSource<? extends Object> source) {
             this.observer = observer;
             this.source = source;
         }
 
         @Override
         public void run() {
-            this.source.subscribe(this.observer);
+            // The task can start before its Disposable is stored in the observer, so cancelling it
+            // is not enough to keep a disposed sequence from reaching the source.
+            if (!this.observer.isDisposed()) {
+                this.source.subscribe(this.observer);
+            }
         }
     }
 }
